When a client reports files or folders as deleted in a two-way sync, the server removes its own copies with no upper bound, and one folder entry takes a whole tree with it. A client whose folder was emptied by accident can therefore wipe the server side in a single listing. Administrators need a server setting, TWSMaxDeletesPerFolder, that caps how many files and folders one folder listing may remove this way. Deletions that do not fit must leave the server copy in place and be logged, and the same request must not clear out older files afterwards. Unset or zero keeps today's behaviour.

The place where a client's delete report becomes a real removal is the branch guarded by localFile.exists() && deleteFlag. Once those two conditions hold, nothing else is asked: the code goes straight on to prepare a marker beside the path and then removes the path. For a folder the removal is FileCipher.deleteRecursively, so everything below it goes too. Each entry is judged alone, and nothing looks at how much the listing as a whole has already removed.

That is fine for ordinary use and bad for the unusual day. If a disk is not mounted or a user empties the wrong folder, the client probably reports every missing child as deleted, and the server follows each report faithfully. The server copy is the one people would want back at that moment, so a brake belongs on the server, in front of the removal, and not only in the client.

I want the brake to be a number an administrator sets. AppConfig.getInstance().getIntValue with a default is already how this class reads configuration, so a new key with default 0 fits without touching anything the client sends. A new bit in flags would be the other obvious route, but it would change what travels between the two ends, and it would leave the decision with the very side whose reports are in doubt.

The next question is what to count. Counting entries would be simplest, but a single folder entry can stand for thousands of files, so a cap of 100 entries would say very little. I count items instead: a file is one, and a folder is one plus everything beneath it. An empty folder still costs one, which keeps the rule easy to explain.

A concrete case helps. Take a limit of 3 and a listing that reports a.txt as deleted, then a folder holding four files, then b.txt, all of them present on the server and old enough to qualify. Today all three paths are removed, seven items in total. With the limit, a.txt costs 1 and leaves room for 2. The folder is worth 5 items, which does not fit, so it stays whole. b.txt costs 1 and goes. Two items are removed and one entry is held back.

The comparison is strict on the refusing side: an entry is refused only when its items are greater than the remaining room. With the same limit of 3, a folder with two files is exactly 3 items and is removed when it comes first. After that the room is 0, and even a single file, worth 1, is refused. A folder is never removed in part, because the count is settled before any marker or deletion happens.

Counting a large tree only to learn that it is too large would be wasteful, so the walk stops as soon as it passes the room it was given. For the folder above with room for 2, it counts the folder, then one file, then a second, reaches 3 and stops without looking at the other two. Because folders count as well as files, even a chain of folders without files runs into the bound. When no limit is configured the walk does not happen at all, so the default setup pays nothing for the feature.

Some folders cannot be listed, in which case listFiles returns null. I count such a folder as one item. Its contents are unknown, but a recursive delete that cannot list a folder probably cannot clear it either, so refusing the whole entry on that ground would add little safety and some confusion.

What a held-back entry does next needs care. The surrounding code lets an entry fall through to determineSyncAction when deleteFlag stays false, and I considered reusing that route. But there the entry carries a negative size for a server copy that is not newer than the client's report, a combination that call may not expect, and it could end up asking the client for a file it no longer has. Skipping to the next entry is the safer choice: no marker is written, no response entry is added and the server copy is left as it is. If sync was requested too, the sync pass probably offers that copy to the client again, which for an accidental deletion is the right result, but that still has to be checked.

There is a second way to lose the same files. After the listing has been read, process runs a deletion pass over the same folder when the deletion bit is set, the list arrived in full, the job does not run server-to-client and the client did not cancel. A held-back file is absent from the client and has no entry in the response, so that pass may well treat it as an older file to remove. The limit would then be true on paper only. So when anything was held back I skip that pass for this request, set a status on the job and log a warning.

I keep the existing condition for the pass intact and evaluate it first, then apply the new check to its result. That way the new status and warning appear only when the pass would really have run. With flags 3 and one held-back entry, the deletion pass is skipped and the sync pass still follows; with flags 3 and nothing held back, the older files are removed first as today. With flags 7 the pass is already off, so nothing new is said.

The counters have to start from zero for every listing, so I reset them at the same point where the cancelled flag is reset, and I read the setting there too. Reading it once per listing means that a changed value takes effect on the next listing and cannot shift in the middle of one. A negative value is treated like zero, since a limit below zero has no sensible meaning. The constructor stays as it is, so ProtocolMessage can keep building this message from the job number alone.

It is worth being honest about what the limit is: a brake for each listing, not a quarantine. If the client reports the same deletions again next time, which it probably does only if it keeps its record of them, a fresh allowance applies and more single files can go. A folder larger than the limit stays until someone raises the number. Also, since a later small entry may still fit after a big one was refused, the outcome depends on the order of entries. I accept that, because entries are handled as they arrive from the stream, and collecting them all first would be a much larger change to how the list is read.

Tests should pin down the boundary first: a folder whose items equal the limit is removed, and one item more leaves it untouched with no marker beside it. They should cover the mixed listing above, ending with b.txt gone and the folder complete. They should run the same listing with the setting absent and expect every path removed, and with flags 3 they should show that an unrelated older server file survives when something was held back and is still removed when nothing was. A nested tree is useful too, because the early stop passes a shrinking bound down each level and an error there would show up as an off-by-one.

@@ -6,7 +6,9 @@
  * process checks the job and the repository path, lets readClientFileList turn each entry into a
  * FileAction, runs the optional deletion and sync passes, sends the response and then updates the
  * server-side folder cache. The bits in flags and the job's backup options choose which of these
- * steps run.
+ * steps run. The TWSMaxDeletesPerFolder setting can limit how many files and folders the two-way
+ * delete entries of one listing may remove; entries that do not fit are held back, and the
+ * deletion pass is then skipped for that request.
  */
 package com.velronia.syncrify.protocol;
 
@@ -73,6 +75,25 @@
     private boolean completed = false;
     private NewCustomerHolder context = null;
 
+    /**
+     * Configuration key of the limit on two-way deletions. The value is a number of files and
+     * folders for one folder listing; zero, the default, or less means no limit.
+     */
+    private final static String MAX_DELETES_KEY = "TWSMaxDeletesPerFolder";
+    /**
+     * The configured limit, read by readClientFileList at the start of each listing.
+     */
+    private int maxDeletedItems = 0;
+    /**
+     * Files and folders charged against the limit so far; stays 0 when there is no limit.
+     */
+    private int deletedItems = 0;
+    /**
+     * Number of two-way delete entries that did not fit in the limit. An entry for a folder counts
+     * once here, whatever the folder contains.
+     */
+    private int heldBackEntries = 0;
+
     // Housekeeping
     private List skippedEntries = new ArrayList();
     /**
@@ -151,7 +172,18 @@
         JobRegistry.getInstance().touchJob(jobNumber);
 
         // Delete older files only if deletion was requested, the whole file list arrived and the client did not cancel
-        if( sjh.isCancelled() && hasFlag(REQUEST_DELETION_MODE) && !isFlagSet(sjh.getBackupOptions(), 3) && !cancel ){
+        boolean runDeletion = sjh.isCancelled() && hasFlag(REQUEST_DELETION_MODE) && !isFlagSet(sjh.getBackupOptions(), 3) && !cancel;
+
+        if( runDeletion && this.heldBackEntries > 0 ){
+            // A held-back path is missing on the client and has no entry in the response, so the
+            // deletion pass could remove exactly what the limit has just protected.
+            sjh.setLastStatus("Skipping deletion of older files because two-way deletions were held back.");
+            LoggingFW.log( LoggingFW.WARN, this, "Skipping deletion of older files in " + relPath + " because "
+                    + this.heldBackEntries + " two-way deletion(s) were held back. job#: " + jobNumber );
+            runDeletion = false;
+        }
+
+        if( runDeletion ){
             // Runs before the sync pass, so with flags 3 older files are removed first and the
             // sync list is built afterwards; with flags 7 only the sync pass runs.
             sjh.setLastStatus("Deleting older files from the server.");
@@ -250,6 +282,14 @@
 
         // Reset so that only reaching the terminator below marks the list as fully received.
         sjh.setCancelled(false); // Reset
+
+        // The limit applies to one listing, so the counters start again with each one.
+        this.deletedItems = 0;
+        this.heldBackEntries = 0;
+        this.maxDeletedItems = AppConfig.getInstance().getIntValue(MAX_DELETES_KEY, 0);
+        if( this.maxDeletedItems > 0 )
+            LoggingFW.log( LoggingFW.DEBUG, "TwoWaySyncDelete", "Two-way deletions are limited to " + this.maxDeletedItems + " item(s) for " + relPath );
+
         sjh.setLastStatus("Reading file list from client");
         boolean server2Client = isFlagSet( sjh.getBackupOptions(),  3 );
 
@@ -266,6 +306,12 @@
                 // Size -1 with time 0 is the terminator that writePayload sends; it is the only
                 // exit from this loop.
                 sjh.setCancelled(true);
+
+                // One summary line per listing, besides the warning for each entry
+                if( this.heldBackEntries > 0 ){
+                    LoggingFW.log( LoggingFW.WARN, this, "Held back " + this.heldBackEntries + " two-way deletion(s) in " + relPath
+                            + ". Items deleted: " + this.deletedItems + ", " + MAX_DELETES_KEY + ": " + this.maxDeletedItems + ". job#: " + jobNumber );
+                }
 
                 if( currFolder != null ){
                     // Deadline in days from configuration, default 10; times 86400000 ms per day
@@ -368,6 +414,14 @@
                 // When the path is missing or deleteFlag stays false, the entry falls through to
                 // determineSyncAction with its negative size.
                 if( localFile.exists() && deleteFlag ){
+                    // Checked before the marker is written, so a held-back path is left exactly as
+                    // it was: no marker, no deletion and no entry in the response.
+                    if( !reserveDeletion(localFile) ){
+                        LoggingFW.log( LoggingFW.WARN, this, "Holding back the deletion of " + localFile.getAbsolutePath()
+                                + " because it exceeds the " + MAX_DELETES_KEY + " limit of " + this.maxDeletedItems + ". ClientIP: " + sjh.getClientIp() );
+                        continue;
+                    }
+
                     // Mark for deletion
                     File deleteFlagFile;
                     // The marker sits beside the deleted path with a suffix that tells files and
@@ -419,7 +473,8 @@
                             LoggingFW.log( LoggingFW.DEBUG, "TwoWaySyncDelete", "Successfully deleted file: " + localFile.getAbsolutePath() );
                     }else{ // If it is a folder
 
-                        // Folders are removed with their whole contents.
+                        // Folders are removed with their whole contents, which is why
+                        // reserveDeletion counts everything below them.
                         if( !FileCipher.deleteRecursively(localFile) )
                             LoggingFW.log( LoggingFW.WARN, this, "Unable to delete " + localFile.getAbsolutePath() + " during a TWS operation" );
                         else
@@ -487,6 +542,49 @@
         Path b = base.getAbsoluteFile().toPath().normalize();
         Path p = f.getAbsoluteFile().toPath().normalize();
         return p.startsWith(b);
+    }
+
+    /**
+     * Decides whether a two-way delete entry may remove target, and charges its items against the
+     * limit if so. An entry is accepted or held back as a whole; with a limit of 3, a folder with
+     * two files fits and a folder with three files does not. A smaller entry that arrives after a
+     * held-back one is still accepted if it fits in the remaining room.
+     */
+    private boolean reserveDeletion(File target){
+        // Without a limit there is no need to walk the folder.
+        if( this.maxDeletedItems <= 0 )
+            return true;
+
+        int room = this.maxDeletedItems - this.deletedItems;
+        int items = countItems(target, room);
+
+        if( items > room ){
+            this.heldBackEntries++;
+            return false;
+        }
+
+        this.deletedItems += items;
+        return true;
+    }
+
+    /**
+     * Counts f itself plus, for a folder, everything below it. Counting stops as soon as the
+     * result is greater than max, so a huge tree is not walked just to find that it is too large.
+     */
+    private static int countItems(File f, int max){
+        int count = 1; // The file or folder itself
+
+        if( !f.isDirectory() )
+            return count;
+
+        File[] children = f.listFiles();
+        if( children == null ) // The folder cannot be read, so only the folder itself is counted
+            return count;
+
+        for( int i = 0; i < children.length && count <= max; i++ )
+            count += countItems(children[i], max - count);
+
+        return count;
     }
 
     @Override
